The home screen tests repeat costly preparation. Every imported picture is drawn and JPEG-encoded afresh although all of them are the same grey image, and every answered permission request searches Activity again for the same non-public method. The cost grows with the number of pictures, and the import is only ever tried with two. Preparation should be paid for once per class, however many pictures or replies a test uses. The existing checks must stay as strict as they are, and an import of a larger batch should be covered too, with every picture reaching page editing.

The import test is the expensive part of this class, and a good share of what it does before the import starts is repetition. For each n in 1..2 it creates a 400 by 300 ARGB_8888 bitmap, fills it with Color.GRAY and compresses it to JPEG at quality 90 straight into the file. Nothing in the picture depends on n; only the file name import$n.jpg does. So the work scales with the number of files while the result is the same bytes every time.

The permission helper has a smaller version of the same habit. Each call to answer runs getDeclaredMethod on Activity for dispatchRequestPermissionsResult, makes the result accessible and invokes it. Activity declares a great many methods, and the lookup searches them by name and parameter types on each call, only to arrive at the same method. The receiver, request code and data differ between calls; the method does not.

I want both of these held for the class and not for the test instance. JUnit makes a new instance for each test method, so a plain property would still encode once per test, and would do so even in tests that import nothing. A companion object gives the right lifetime. Building the activity once would save more, probably, but the tests grant permissions and open screens, so sharing that state would let one test influence another. I leave that alone.

Inside the companion I use lazy for both values. The bitmap needs Robolectric's graphics, and initialising it eagerly would tie that work to the moment the class is loaded, which is probably before the test environment is ready. With lazy, the first import encodes the picture from inside a running test, and a test that only clicks cards never pays for it. The same holds for the method lookup.

Taking two pictures as the first example, the present code allocates two bitmaps of 400 × 300 × 4 = 480,000 bytes each and runs the JPEG encoder twice. Afterwards there is one such bitmap and one encoding, followed by two plain byte writes to import1.jpg and import2.jpg. With six pictures the present pattern would mean 2,880,000 bytes of pixels and six encodings; afterwards it is still 480,000 bytes and one encoding, with six writes. The first import in the class pays for the encoding and any later one pays only for writing files.

The files themselves have to stay what they are now: separate paths in the cache directory, each a complete JPEG of the same size, colour and quality. I considered passing one path several times, which would save the writes as well, but that would change what the import receives and could hide a fault in how separate files are handled. Sharing the bytes and not the file keeps the input honest. The bitmap can be recycled as soon as the bytes exist, since nothing reads its pixels afterwards.

For the lookup, take a test that answers two permission requests. At present that means two searches through Activity and two calls that set accessibility. Afterwards the first reply does both and the second goes directly to invoke. The invocation still receives main, request.requestCode and data, so each reply reaches the current activity with its own names and results. A Method holds no reference to an activity, so keeping it across tests carries nothing over from one to the next.

Once a picture costs only a file write, there is little reason to stop at two. I move the import and its checks into a helper that takes the count, and call it with 2 from the existing test and with 6 from a new one. The existing test keeps its three assertions: the opened class is PicsEditActivity, key_action is action_provider_doc, and key_data has the expected size. For the first case that size is still exactly 2; for the second it must be exactly 6, so a picture dropped or repeated in a way that alters the total fails the test.

Six is a deliberate choice. It is enough to go beyond the pair while keeping the decoding work inside the import modest. Whether the import has an upper limit still has to be checked, so I don't want a number so large that it probes such a limit by accident. The new case pins down the total and the destination, not the order of the pages, because all the pictures are identical and order could not be told apart from their content anyway.

I don't add a timing assertion. The saving is plain from the number of encodings and lookups, and a limit in milliseconds would make the class depend on the machine it runs on. The gain per run is modest and I don't claim more than that; what matters is that preparation no longer grows with the batch. The only other things to bring up to date are the comment that speaks of posting two JPEGs, which would be false for the larger case, and the class description, which should say why these two values are shared.

@@ -3,7 +3,8 @@
  * of four cards starts its own screen. When permissions are refused, a card shows the camera or
  * the storage dialog, and confirming the storage dialog opens the app's settings. Pictures posted
  * on the import event run through a progress dialog into page editing. answer stands in for the
- * system's reply to a permission request.
+ * system's reply to a permission request. The test picture and the method that answer calls by
+ * reflection are made once for the class, so their cost does not grow with pictures or replies.
  */
 package com.seldeno.aggocr.ui.main
 
@@ -38,6 +39,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
@@ -63,8 +65,7 @@
         shadowOf(app).grantPermissions(*request.requestedPermissions.filter { it !in denied }.toTypedArray())
         val data = Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results.toIntArray())
-        Activity::class.java.getDeclaredMethod("dispatchRequestPermissionsResult", Int::class.java, Intent::class.java)
-            .apply { isAccessible = true }.invoke(main, request.requestCode, data)
+        dispatchPermissionsResult.invoke(main, request.requestCode, data)
         // Runs the callbacks that the result posted, such as showing a dialog.
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
@@ -106,13 +107,21 @@
 
     @Test
     fun importedPicturesRunThroughTheProgressDialogIntoPageEditing() {
-        val pictures = (1..2).map { n ->
-            File(app.cacheDir, "import$n.jpg").apply {
-                outputStream().use { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
-                    .compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            }
+        assertImportOpensPageEditing(2)
+    }
+
+    @Test
+    fun aLargerImportReachesPageEditingWithEveryPicture() {
+        assertImportOpensPageEditing(6)
+    }
+
+    /** Imports [count] pictures and checks that page editing opens with all of them. */
+    private fun assertImportOpensPageEditing(count: Int) {
+        // Each picture is a file of its own, but all of them hold the same encoded bytes.
+        val pictures = (1..count).map { n ->
+            File(app.cacheDir, "import$n.jpg").apply { writeBytes(greyJpeg) }
         }
-        // Posting two 400×300 grey JPEGs on "event_home_import_pic" starts the import. Idling the
+        // Posting the grey JPEGs on "event_home_import_pic" starts the import. Idling the
         // looper delivers the event and shows the progress dialog.
         LiveEventBus.get("event_home_import_pic", ArrayList::class.java)
             .post(ArrayList(pictures.map { GalleryItemData(it.path, true) }))
@@ -124,6 +133,27 @@
         assertEquals(PicsEditActivity::class.java.name, edit.component!!.className)
         assertEquals("action_provider_doc", edit.getStringExtra("key_action"))
         @Suppress("DEPRECATION")
-        assertEquals(2, (edit.getSerializableExtra("key_data") as ArrayList<DocPics>).size)
+        assertEquals(count, (edit.getSerializableExtra("key_data") as ArrayList<DocPics>).size)
+    }
+
+    /**
+     * Both values are lazy, so they are made inside the first test that needs them, when
+     * Robolectric's environment is ready, and not at all in a run that needs neither.
+     */
+    private companion object {
+        /** A 400×300 grey JPEG, encoded once and written out for every imported file. */
+        val greyJpeg: ByteArray by lazy {
+            val bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
+            val out = ByteArrayOutputStream()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+            bitmap.recycle()
+            out.toByteArray()
+        }
+
+        /** Activity's non-public receiver of permission results, looked up once. */
+        val dispatchPermissionsResult by lazy {
+            Activity::class.java.getDeclaredMethod("dispatchRequestPermissionsResult", Int::class.java, Intent::class.java)
+                .apply { isAccessible = true }
+        }
     }
 }
